There is no way to empty the trash in one step. Kind 3 can permanently remove the trashed notes of a single notebook, but only by also deleting that notebook. Clearing every trashed note across the store today means issuing a separate task per note or per notebook.

Please add a kind that permanently deletes every trashed note in the store, whichever notebook it belongs to. It should leave notebooks and untrashed notes alone and return how many notes it removed, so the UI can report the result. It should only ask for a save when something was actually removed.

Kind 5 would carry this. That value currently falls through to processItem.

The task dispatches on an integer kind. Kinds 0 to 4 each do one specific store operation, and everything else goes to processItem with the id. Removing trashed notes is only possible inside kind 3. That branch calls relocateNotes on a one-element set, then gathers notes whose notebook id equals the given id and whose "trashed_at" is non-null. It deletes them with deleteNote, rebuilds the notebook list without that id, writes it back under "notebooks", and calls requestSave. So the only route to getting rid of trashed notes is tied to destroying a notebook. A user who wants to empty the trash while keeping every notebook has no operation for it.

The gap is narrow, and the file already holds almost everything needed to fill it. The two-pass pattern in kind 3 is exactly what an "empty trash" operation needs: collect first, then delete, so deleteNote never runs while the store's note list is being iterated. The difference is the filter. Kind 3 restricts to one notebook. Emptying the trash takes every note whose "trashed_at" is set, regardless of notebook.

I add a new kind 5 for this rather than overloading an existing kind. One alternative would be to let kind 3 treat some special id as "all notebooks". That would mix a destructive notebook removal with a pure trash purge, and it would give meaning to an id value that callers might pass today. Kind 3 also calls relocateNotes and rewrites the notebook list, and neither of those belongs in a trash purge. A separate kind keeps kind 3 exactly as it is.

The choice of 5 does have a caller-visible consequence. Today every value outside 0 to 4 reaches processItem, so a caller that currently builds a StoreTask with kind 5 gets processItem(id). After the change it gets the purge instead. Values other than 5 still fall to the default branch unchanged. I state this in the task and update the kind field's doc to say the default branch covers values outside 0 to 5.

To avoid writing the gathering loop twice, I pull it into a private static helper, collectTrashedNotes. It takes the Store, a notebook id, and a boolean saying whether to accept any notebook. It returns a fresh List<Note> in store order. I use an explicit boolean rather than letting a null notebook id mean "all notebooks". Kind 3 passes this.id straight through, and if that id were ever null, kind 3 today compares each note's notebook id with null via equals and gathers nothing. If null meant "everything", kind 3 with a null id would quietly empty the whole trash, which is a dangerous change of meaning.

With the boolean, kind 3 passes false and keeps its old semantics, including that null case. Kind 5 passes true and never consults the id at all. Inside the helper, the notebook comparison still runs before the "trashed_at" check when the filter is active, so kind 3 evaluates the same calls in the same order as before.

Kind 3's body shrinks to a loop over the helper's result calling manager.deleteNote. The comment about gathering before deleting stays accurate, because the helper returns its own list. Everything after that in kind 3 is untouched: the notebook list rebuild, the put under "notebooks", and the requestSave.

The kind 5 branch reads the store through storeHolder at invoke time, as the header says every branch does. It gathers all trashed notes with the helper and deletes each by id. It calls requestSave only when the list is non-empty. deleteNote probably marks the store dirty or saves in some way of its own, but kind 3 still calls requestSave afterwards. Mirroring that when there is work keeps the two paths consistent, and skipping it when nothing changed avoids a pointless write.

The branch returns Integer.valueOf(trashedNotes.size()) rather than Unit.INSTANCE. invoke returns Object, and kinds 1, 2 and 4 already return values, so a count fits the contract. It lets a caller show something like "2 notes deleted" without rescanning the store.

Here is a concrete example. Notebook A holds n1 (trashed), and notebook B holds n2 (trashed) and n3 (not trashed). Today, new StoreTask(manager, "x", 5).invoke() calls processItem("x") and returns Unit.INSTANCE. With the change, it deletes n1 and n2, leaves n3, A and B in place, calls requestSave once, and returns 2. For a store where no note has "trashed_at" set, kind 5 deletes nothing, skips requestSave and returns 0. Kind 3 with id "A" on the first store behaves as before. It calls relocateNotes with {"A"}, deletes n1, removes A from the notebook list, and requests a save. n2 in B is untouched, because the helper is called with the filter on.

Edge cases are mostly handled by the shape of the helper. Kind 5 never calls getNotebookId, so a trashed note with a missing notebook id is still purged rather than breaking the loop. An untrashed note of any notebook is skipped before anything else is asked of it on that path. Trashed notebooks are deliberately left in place by kind 5. Deleting them is kind 3's job and involves relocateNotes, whose effects I don't want to trigger implicitly. The header comment, the kind doc and the id doc are updated so kind 5 is described and the id is documented as ignored by it.

Tests should pin down several things. Kind 5 deletes exactly the trashed notes across all notebooks and returns their count. It returns 0 and does not call requestSave when nothing is trashed. It never removes notebooks. Kind 3 still deletes only the given notebook's trashed notes, in store order, and removes that notebook. Kind 3 with an id matching no notebook still deletes no notes. Kind 6 and other out-of-range values still reach processItem with the id.

@@ -2,7 +2,8 @@
  * Runs one of several store operations, chosen by an integer kind, as a deferred Action bound to a
  * NotebookManager and an id string. Kind 0 deletes a folder, 1 creates a note in the first
  * untrashed notebook, 2 finds an untrashed note by type, 3 permanently removes a notebook and the
- * trashed notes in it, and 4 looks up a note by id. Any other kind hands the id to processItem.
+ * trashed notes in it, 4 looks up a note by id, and 5 empties the trash of every notebook and
+ * returns how many notes it removed. Any other kind hands the id to processItem.
  * Every branch reads the manager's Store through storeHolder when invoke runs, so the result
  * reflects the store at that moment rather than when the task was built.
  */
@@ -26,13 +27,14 @@
 
 public final class StoreTask implements Action {
     /**
-     * Selects the branch in invoke; every value outside 0 to 4 falls to the default branch.
+     * Selects the branch in invoke; every value outside 0 to 5 falls to the default branch.
      */
     public final int kind;
     public final NotebookManager manager;
     /**
      * Read differently per kind: a folder id, the second argument to createNoteInNotebook, a note
-     * type, a notebook id, a note id, or the value passed to processItem.
+     * type, a notebook id, a note id, or the value passed to processItem. Kind 5 does not read it
+     * at all.
      */
     public final String id;
 
@@ -85,14 +87,7 @@
                 app.files.VaultStorage storeHolder = manager.storeHolder;
                 // Trashed notes are gathered into a list first and deleted in a second loop, so
                 // deleteNote is not called while the note list is being iterated.
-                ArrayList trashedNotes = new ArrayList<>();
-                for (Object item : ((Store) storeHolder.store).getNotes()) {
-                    Note note = (Note) item;
-                    if (note.getNotebookId().equals(notebookId) && note.getDouble("trashed_at") != null) {
-                        trashedNotes.add(item);
-                    }
-                }
-                for (Note note : (ArrayList<Note>) trashedNotes) {
+                for (Note note : collectTrashedNotes((Store) storeHolder.store, notebookId, false)) {
                     manager.deleteNote(note.getId());
                 }
                 Store store = (Store) storeHolder.store;
@@ -121,9 +116,42 @@
                     }
                 }
                 throw new NoSuchElementException("Collection contains no element matching the predicate.");
+            case 5: {
+                // Empties the whole trash: every trashed note is removed, whatever notebook it
+                // sits in. Notebooks themselves are left alone, trashed or not, and id is ignored.
+                NotebookManager manager = this.manager;
+                List<Note> trashedNotes = collectTrashedNotes((Store) manager.storeHolder.store, null, true);
+                for (Note note : trashedNotes) {
+                    manager.deleteNote(note.getId());
+                }
+                // When nothing was trashed the store is unchanged, so no save is requested.
+                if (!trashedNotes.isEmpty()) {
+                    manager.requestSave();
+                }
+                return Integer.valueOf(trashedNotes.size());
+            }
             default:
                 this.manager.processItem(this.id);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Gathers the trashed notes of the store in store order. Unless anyNotebook is true, only
+     * notes whose notebook id equals notebookId are taken. The result is a separate list, so
+     * callers can delete the notes it holds without iterating the store's own note list.
+     */
+    private static List<Note> collectTrashedNotes(Store store, String notebookId, boolean anyNotebook) {
+        ArrayList<Note> trashedNotes = new ArrayList<>();
+        for (Object item : store.getNotes()) {
+            Note note = (Note) item;
+            if (!anyNotebook && !note.getNotebookId().equals(notebookId)) {
+                continue;
+            }
+            if (note.getDouble("trashed_at") != null) {
+                trashedNotes.add(note);
+            }
+        }
+        return trashedNotes;
+    }
 }
